Encoding a very large byte array fails with a misleading error. The output length is worked out in plain int arithmetic, so an input longer than 1342177275 bytes makes the computed size wrap round to a negative number. The method then dies with a NegativeArraySizeException that says nothing about the real cause. Inputs up to the limit must encode exactly as they do today. Longer inputs should be refused up front with an IllegalArgumentException that states the input length and the largest length that can be encoded, and the documentation should mention this limit.

The encoder sizes its result before doing any work: `(in.length + 4) / 5 * 8` rounds the input up to whole 5-byte groups and multiplies by 8 characters per group. Every later write goes through `o`, which steps by 8 from zero, so this one expression decides whether the encoding can be held at all. Everything in it is int arithmetic, and nothing checks that the product stays in range.

The group count is at most about 429 million for any int length, and multiplying that by 8 can pass `Integer.MAX_VALUE`. The largest group count that still fits is `Integer.MAX_VALUE / 8`, which is 268435455, and that many groups cover 268435455 * 5 = 1342177275 input bytes. For in.length = 1342177275 the size is 1342177279 / 5 * 8 = 268435455 * 8 = 2147483640, which fits. For in.length = 1342177276 the size is 1342177280 / 5 * 8 = 268435456 * 8 = 2147483648. That wraps to -2147483648, and `new char[...]` throws NegativeArraySizeException with that negative number as its message. Larger lengths wrap to other negative values. Once the length is within 4 of `Integer.MAX_VALUE`, even `in.length + 4` wraps first.

So any input longer than 1342177275 bytes fails with an exception that blames an array size the caller never asked for. A byte array of about 1.3 GB is unusual but legal, and the failure looks like a bug inside the encoder rather than a limit of it. The rule about what to do with such input exists only by accident of overflow.

I considered computing the size in long arithmetic and letting the allocation fail naturally. That still cannot produce a char array longer than `Integer.MAX_VALUE`, so the method would need some explicit error in that case anyway. It would also spread long casts through a method whose loop indices are ints. A single bound on the input length states the limit once, in the units the caller controls. It also keeps the existing size expression exactly as it is for every input that passes the bound.

I also thought about guarding the loop and the tail checks (`i + 4 < in.length`, `i + 4 == in.length` and so on) against wrapping. With the input capped at 1342177275 bytes, `i` never gets near `Integer.MAX_VALUE`, so `i + 4` cannot overflow there. Those lines can stay untouched. The cap itself is what makes them safe, and I will say so next to the size calculation.

The bound goes in a private static final int computed as `Integer.MAX_VALUE / 8 * 5`, not as a written-out literal. The expression shows where the number comes from: whole 8-character groups that fit in an int, times 5 bytes each. Nothing outside the class needs the name, so it stays private, and the public surface keeps just the constructor, the `alphabet` field and `encode`.

The check sits at the top of `encode`, before the size comment and allocation, and throws IllegalArgumentException. That is the usual exception for an argument the method cannot accept. The message gives both the actual length and the limit, so the caller can see how far over they are without reading the source. The check costs one comparison per call, which is negligible next to the encoding loop.

Below the limit nothing changes. The same expression sizes the array, the loop encodes full groups as before, and the four tail branches pad with '=' exactly as now. An empty array still gives a zero-length result. Six bytes still give 16 characters. The single byte 0xFF still encodes as ZW======. The existing test, which encodes every prefix of an input and compares against the expected strings, sees identical output.

There is one honest caveat at the top of the range. An input of exactly 1342177275 bytes asks for a char array of 2147483640 elements, roughly 4 GB. Whether the JVM grants that depends on heap size and on its own ceiling for array lengths, which is probably a few elements below `Integer.MAX_VALUE`. That can still end in OutOfMemoryError. This is a resource limit reported by the VM under its own name, though, not a wrapped size in disguise, so I leave it alone rather than guess at the VM's exact ceiling.

The class comment and the javadoc on `encode` describe the format but say nothing about input size. I will add a sentence to the class comment naming the largest length, and an `@throws` clause to the javadoc so callers see the new exception from the signature's documentation. The comment above the size calculation talks about rounding up. I will extend it to say the length check above keeps the product within int range, so the claim next to the arithmetic stays true.

Exceptions change only for inputs longer than 1342177275 bytes. Those used to get NegativeArraySizeException, or ArithmeticException-free garbage sizes that still ended negative, and now get IllegalArgumentException. Any caller catching NegativeArraySizeException here would have been relying on an accident. A caller encoding keys or short tokens never comes near the limit.

A test should pin the boundary. An input of 1342177276 bytes must throw IllegalArgumentException with a message that contains both 1342177276 and 1342177275. Allocating 1.3 GB in a unit test is heavy, so that case probably belongs behind a memory assumption or in a separate slow suite. The existing per-prefix comparisons should keep passing unchanged, which confirms that small inputs are not affected.

@@ -1,12 +1,19 @@
 /*
  * Turns a byte array into base32 text using a 32-symbol alphabet. Each full group of 5 bytes
  * becomes 8 characters. A final group of 1 to 4 bytes is encoded as far as its bits reach and then
- * filled out to 8 characters with '='.
+ * filled out to 8 characters with '='. Inputs longer than 1342177275 bytes are refused, because
+ * their encoding would not fit in a char array.
  */
 package app.unlock.util;
 
 public class Base32Encoder{
 	public final char[] alphabet;
+
+	/**
+	 * Largest input length whose encoding still fits in a char array: Integer.MAX_VALUE / 8 whole
+	 * groups of 8 characters, each made from 5 bytes.
+	 */
+	private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 8 * 5;
 
 	public Base32Encoder()
 	{
@@ -16,11 +23,20 @@
 
 	/**
 	 * Encodes bytes as base32 text, 8 characters per 5 bytes, padded with '='.
+	 *
+	 * @throws IllegalArgumentException if in is longer than 1342177275 bytes
 	 */
 	public char[] encode(byte[] in)
 	{
+		if (in.length > MAX_INPUT_LENGTH)
+		{
+			throw new IllegalArgumentException("Input of " + in.length
+				+ " bytes is too long to base32 encode; the limit is " + MAX_INPUT_LENGTH + " bytes");
+		}
+
 		// Rounds up to whole 8-character groups: 6 bytes give (6+4)/5*8 = 16 characters, and an
-		// empty array gives a zero-length result with no branch below taken.
+		// empty array gives a zero-length result with no branch below taken. The length check above
+		// keeps this product, and i + 4 in the checks below, within int range.
 		char[] out = new char[(in.length + 4) / 5 * 8];
 		
 		int i = 0;
